When the camera refuses a change to the weekly alarm plan, this screen can keep showing and holding the refused plan. A later change then sends it along, and leaving after a failed "clear all" can overwrite the camera's real plan with the all-day one.

Every change should appear at once. If the camera refuses it, the screen should report the failure and return to the last plan the camera confirmed, including for "all day", which fails silently today. A slot change refused because it empties the week should also be undone. "Clear all" should do nothing before a plan has loaded.

The screen keeps one DevMotionDetect in devMotionDetect, and its schedule plays two roles. It is the plan the device last confirmed, and it is also the working copy that user actions overwrite before each write. Once an action stores its schedule there, the confirmed value is gone. If the device then answers with an error, the activity has nothing of its own to go back to.

The failure paths also disagree with each other. The delete-row callback only shows a message. The all-day callback has empty onError and onLoginError bodies, so the user learns nothing. The clear-all and slot-change callbacks show a message and call getMotionDetectConfig, but if that read fails too, nothing in these callbacks puts the previous schedule back. A device that has just failed a write is quite likely to fail the read as well, so the reload alone is weak protection.

Clear-all shows the damage best. Suppose the device holds 15 for Monday and 0 for the other six days. The present listener stores seven zeros and sends them. If the write and the following read both fail, devMotionDetect still holds seven zeros. The back handler, which treats an empty plan as a case for the all-day schedule, then sends 281474976710655 for each of the seven days. If the device is reachable again by then, its real plan is replaced by one nobody chose.

With the new code the same sequence ends differently. The setter of devMotionDetect has already copied 15 and six zeros into acceptedSchedule. When the clear-all write fails, rejectSchedule puts a copy of that array back and redraws. The back handler then sees a non-zero Monday, so it has no empty plan to replace and the device keeps what it had.

Deleting rows has a quieter version of the same fault. Say Monday is 15 and Tuesday is 240, and the only Monday row is deleted while the device is unreachable. Today schedule[0] becomes 0 in place and stays 0 after the error message. A later change to Tuesday sends the whole config, so the refused Monday deletion goes out with it. With the restore, Monday is 15 again before the user touches Tuesday, and only the Tuesday change is sent.

The slot path has one more leak that needs no device error. tongbu assigns the new schedule to it.schedule before it checks whether the week is empty. When the check stops the write, the refused week of zeros remains in devMotionDetect, and the list still shows the changed row. I keep the message and the dialog, but leave the stored schedule untouched and call setView in that branch, so that the row returns to the slot that is still in force.

I considered keeping a previous array inside each write and restoring it on failure. That goes wrong when two writes overlap. If the second write starts while the first is pending, its previous array already contains the first change. If both fail, the later callback can restore a schedule the device never took. A single acceptedSchedule, updated only when a config is assigned from a device answer, avoids this. If the first write succeeds and the second fails, the restore goes to the first result.

Another option is to build a separate DevMotionDetect for each write and leave the stored one alone. That would be cleaner, but I would need a reliable way to copy a library class, including every setting besides the schedule, and these lines give me no evidence of one. Replacing only the LongArray and remembering the confirmed one needs nothing beyond the schedule property the activity already reads and assigns.

I put the bookkeeping in the setter of devMotionDetect because each callback already assigns the device's result to that property. No callback can then forget to record it. The property stays public with the same type, so code that reads or assigns it still compiles. I copy the array when recording it and again when restoring it, so that a change to one array cannot alter the other.

All writes then go through submitSchedule. It takes the new array, stores it, redraws and sends it, and on success it takes over the device's answer and redraws. On either error it calls rejectSchedule, which shows the existing failure message, restores, redraws and still calls getMotionDetectConfig. I keep that reload because the plan may have been changed elsewhere, and the restored array is only the last one this screen knows. This also makes the all-day button show its result immediately and report its failures.

Going back with an empty plan needs one variation. Today that callback calls finish on success and after both kinds of error, and it never reloads. The closeWhenAnswered parameter preserves this: the screen closes after the answer, and the reload is skipped because a closing screen has no use for it. If camera is null, submitSchedule returns before changing anything, so no call is made and the screen stays open, as it does now. The only visible difference is that the all-day plan is drawn while the answer is awaited.

Clear-all before a config has loaded also changes. At present the listener blanks the views and, if camera is set, passes a null devMotionDetect to the device call. There is no config to send at that point, so submitSchedule returns early, which matches what the all-day button already does. Once a config is loaded, setView draws the seven zeros and rebuilds the list. I expect zero to decode to no rows, since the success path already relies on the same redraw after clearing.

updateDeleteData now works on a copy of detect.schedule and hands it over when the selected day has been encoded. It must not write into the stored array any more, because storing and sending belong together in submitSchedule. Starting from detect.schedule rather than acceptedSchedule is deliberate, since a change still waiting for its answer should be carried into the next one. Deleting the last slot of the week is still sent as seven zeros, because that path has no empty check today and the task does not ask for one.

Tests should use a camera double whose callbacks can be answered by hand. The most useful case fails the clear-all write and the reload, then checks that devMotionDetect.schedule equals the loaded values and that back sends nothing. Others should fail a row deletion and an all-day write, checking the message and the restored schedule, and should cover a slot change that empties the week. One should let a first write succeed and a second fail, expecting the first result. The activity is started elsewhere with a plain Intent carrying only a request code, so that caller needs no change.

@@ -4,8 +4,9 @@
  * message supplies the camera, then getMotionDetectConfig loads the config and setView draws the
  * seven WeekDayLineViews and fills the list with the selected day's time slots. Each edit
  * (changing a slot in the dialog, deleting a row, clearing all, setting all day) changes
- * devMotionDetect.schedule locally, sends it with setMotionDetectConfig, and on success replaces
- * devMotionDetect with the device's answer and redraws. weekPosition is shared state: the radio
+ * hands a new schedule to submitSchedule, which draws it at once and sends it. On success
+ * devMotionDetect is replaced with the device's answer; on failure the last schedule the device
+ * confirmed is put back and drawn again. weekPosition is shared state: the radio
  * buttons and day views set it, and every rebuild reads it. Going back with an all-zero schedule
  * writes the all-day schedule first.
  */
@@ -46,15 +47,27 @@
 class MoveSensePlansettingActivity1 : BaseActivity() {
     /**
      * Null until a login message with req 128 arrives; while it is null every device call below is
-     * skipped by the ?. calls.
+     * skipped.
      */
     var camera: IvyCamera? = null
     /**
-     * Last config read from or accepted by the device. Its schedule is edited in place before each
-     * write and replaced by the callback result on success, so a failed write leaves local edits
-     * in it until getMotionDetectConfig reloads it.
+     * Last config read from or accepted by the device. While a write is under way its schedule is
+     * the one being sent; the callback result replaces the config on success, and acceptedSchedule
+     * is put back into it on failure.
      */
     var devMotionDetect: DevMotionDetect? = null
+        set(value) {
+            field = value
+            // Configs assigned here come from the device, so this schedule is the one to return
+            // to when a later write fails.
+            acceptedSchedule = value?.schedule?.copyOf()
+        }
+
+    /**
+     * Copy of the schedule the device last confirmed; null while no config is loaded. Edits never
+     * touch it.
+     */
+    private var acceptedSchedule: LongArray? = null
 
     /**
      * Created in initAdapter only, so it stays null when no message passes the req check; tongbu
@@ -126,31 +139,9 @@
             showMsg("\u5f53\u524d\u62a5\u8b66\u8ba1\u5212\u4e3a\u7a7a\uff0c\u8bbe\u5907\u65e0\u6cd5\u62a5\u8b66\u3002\u8bf7\u8bbe\u7f6e\u4fa6\u6d4b\u8ba1\u5212")
             // When the plan is empty, back writes the all-day schedule to the device. The screen
             // closes once the device answers; a failure is reported first.
-            devMotionDetect?.let {
-                // 每天全部 48 个半小时段均开启
-                it.schedule = arrayOf(
-                    281474976710655L, 281474976710655L, 281474976710655L, 281474976710655L,
-                    281474976710655L, 281474976710655L, 281474976710655L
-                ).toLongArray()
-                // The screen closes from the callback whatever the result; if camera is null no
-                // call is made and the screen stays open.
-                camera?.setMotionDetectConfig(devMotionDetect, object : ISdkCallback<DevMotionDetect> {
-                    override fun onSuccess(result: DevMotionDetect?) {
-                        devMotionDetect = result
-                        finish()
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        showMsg("\u8bbe\u7f6e\u5931\u8d25")
-                        finish()
-                    }
-
-                    override fun onLoginError(errorCode: Int) {
-                        showMsg("\u8bbe\u7f6e\u5931\u8d25")
-                        finish()
-                    }
-                })
-            }
+            // The screen closes from the callback whatever the result; if camera is null no call
+            // is made and the screen stays open.
+            submitSchedule(allDaySchedule(), true)
             // Returning here keeps super.onBackPressed from closing the screen before the device
             // answers.
             return
@@ -202,28 +193,26 @@
                 }
                 weekArray.add(PlanTimeUtils.transformLong(minuteArray.toIntArray()))
             }
-            // The new schedule is stored before the empty check, so it stays in devMotionDetect
-            // even when the check below stops the write.
-            it.schedule = weekArray.toLongArray()
+            // The new week stays in weekArray until the empty check has passed, so a refused edit
+            // never reaches devMotionDetect.
             var isEmpty = true
             for (value in weekArray) {
                 if (value != 0L) {
                     isEmpty = false
                 }
             }
-            // An all-zero week is not sent to the device; the dialog is shown instead and the
-            // views are not redrawn.
+            // An all-zero week is not sent to the device; the dialog is shown instead.
             if (isEmpty) {
+                // The list already shows the edited row, so it is rebuilt from the schedule that
+                // is still in force.
+                setView()
                 showMsg("\u5f53\u524d\u62a5\u8b66\u8ba1\u5212\u4e3a\u7a7a\uff0c\u8bbe\u5907\u65e0\u6cd5\u62a5\u8b66\u3002\u8bf7\u8bbe\u7f6e\u4fa6\u6d4b\u8ba1\u5212")
                 if (!emptyPlanDialog.isAdded) {
                     emptyPlanDialog.show(supportFragmentManager, "emptyPlanDialog")
                 }
                 return
             }
-            // The views are redrawn from the local schedule before the write;
-            // setMotionDetectConfig redraws again from the device's answer or reloads on failure.
-            setView()
-            setMotionDetectConfig(it)
+            submitSchedule(weekArray.toLongArray())
         }
     }
 
@@ -276,11 +265,13 @@
      * other days are sent as stored.
      */
     private fun updateDeleteData() {
-        if (devMotionDetect == null) return
+        val detect = devMotionDetect ?: return
+        // Only a copy is changed here; submitSchedule stores it together with sending it.
+        val newSchedule = detect.schedule.copyOf()
         val data = timeAdapter!!.data
         if (data.isNullOrEmpty()) {
             // With no rows left the day is written as 0 directly, without calling PlanTimeUtils.
-            devMotionDetect!!.schedule[weekPosition] = 0L
+            newSchedule[weekPosition] = 0L
         } else {
             val timeArray = ArrayList<String>()
             for (entity in timeAdapter!!.data) {
@@ -295,24 +286,10 @@
                 minuteArray.add(slot * 30)
             }
             val transformLong = PlanTimeUtils.transformLong(minuteArray.toIntArray())
-            devMotionDetect!!.schedule[weekPosition] = transformLong
-        }
-        // On failure only a message is shown; the local schedule keeps the change until the next
-        // reload.
-        camera?.setMotionDetectConfig(devMotionDetect, object : ISdkCallback<DevMotionDetect> {
-            override fun onSuccess(result: DevMotionDetect?) {
-                devMotionDetect = result
-                setView()
-            }
-
-            override fun onError(errorCode: Int) {
-                showMsg("\u8bbe\u7f6e\u5931\u8d25")
-            }
-
-            override fun onLoginError(errorCode: Int) {
-                showMsg("\u8bbe\u7f6e\u5931\u8d25")
-            }
-        })
+            newSchedule[weekPosition] = transformLong
+        }
+        // On failure the redraw brings the deleted row back.
+        submitSchedule(newSchedule)
     }
 
     override fun beforeInitView() {
@@ -395,29 +372,9 @@
             }
         }
         findViewById<RelativeLayout>(R.id.delete_rl).setOnClickListener {
-            // The week views and the list are cleared before the device call. If the call fails,
-            // the config is reloaded from the device.
-            setWeekDayData(arrayListOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-            // The rows are cleared here and not by setView, because setView runs only after the
-            // device answers.
-            timeAdapter?.setList(ArrayList())
-            devMotionDetect?.schedule = arrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L).toLongArray()
-            camera?.setMotionDetectConfig(devMotionDetect, object : ISdkCallback<DevMotionDetect> {
-                override fun onSuccess(result: DevMotionDetect?) {
-                    devMotionDetect = result
-                    setView()
-                }
-
-                override fun onError(errorCode: Int) {
-                    showMsg("\u8bbe\u7f6e\u5931\u8d25")
-                    getMotionDetectConfig()
-                }
-
-                override fun onLoginError(errorCode: Int) {
-                    showMsg("\u8bbe\u7f6e\u5931\u8d25")
-                    getMotionDetectConfig()
-                }
-            })
+            // Does nothing until a config has loaded. The week views and the list are cleared
+            // before the device answers and come back if the device refuses.
+            submitSchedule(longArrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
         }
         findViewById<RelativeLayout>(R.id.add_rl).setOnClickListener {
             // The result code is not checked; onActivityResult reloads the config for any return
@@ -426,15 +383,7 @@
         }
         findViewById<RelativeLayout>(R.id.all_day_rl).setOnClickListener {
             // Does nothing until a config has loaded.
-            devMotionDetect?.let {
-                it.schedule = arrayOf(
-                    281474976710655L, 281474976710655L, 281474976710655L, 281474976710655L,
-                    281474976710655L, 281474976710655L, 281474976710655L
-                ).toLongArray()
-                // The schedule has already been set locally; this call only sends it and redraws
-                // on success.
-                recoverAllDayMotionDetect()
-            }
+            submitSchedule(allDaySchedule())
         }
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             // With a config loaded, back goes through the empty-plan check in onBackPressed;
@@ -503,22 +452,6 @@
         findViewById<WeekDayLineView>(R.id.saturday_week).setPlanTime(weekDataArray[5])
     }
 
-    private fun recoverAllDayMotionDetect() {
-        // Errors are ignored here: no message, no reload, and the local all-day schedule stays in
-        // devMotionDetect.
-        camera?.setMotionDetectConfig(devMotionDetect, object : ISdkCallback<DevMotionDetect> {
-            override fun onSuccess(result: DevMotionDetect?) {
-                devMotionDetect = result
-                setView()
-            }
-
-            // Both error callbacks are left empty, so a failed write gives no feedback.
-            override fun onError(errorCode: Int) {}
-
-            override fun onLoginError(errorCode: Int) {}
-        })
-    }
-
     private fun radioClickChangeData() {
         devMotionDetect?.let {
             // Rebuilds only the list for the newly chosen day from its stored Long; the week views
@@ -528,28 +461,57 @@
     }
 
     /**
-     * Sends an edited config; on failure it reloads from the device so the local edits are
-     * replaced by the device's state.
-     */
-    private fun setMotionDetectConfig(it: DevMotionDetect) {
-        camera?.setMotionDetectConfig(it, object : ISdkCallback<DevMotionDetect> {
+     * The only way a schedule is written to the device: draws newSchedule at once, sends it, and
+     * then shows either the device's answer or the last confirmed schedule. With
+     * closeWhenAnswered the screen closes after the answer, whatever it is.
+     */
+    private fun submitSchedule(newSchedule: LongArray, closeWhenAnswered: Boolean = false) {
+        // Without a config or a camera nothing can be sent, so nothing is changed locally either.
+        val detect = devMotionDetect ?: return
+        val target = camera ?: return
+        // The array is replaced and not written into, and acceptedSchedule keeps its own copy.
+        detect.schedule = newSchedule
+        setView()
+        target.setMotionDetectConfig(detect, object : ISdkCallback<DevMotionDetect> {
             override fun onSuccess(result: DevMotionDetect?) {
+                // The setter also records the answer as the new confirmed schedule.
                 devMotionDetect = result
                 setView()
+                if (closeWhenAnswered) {
+                    finish()
+                }
             }
 
             override fun onError(errorCode: Int) {
-                showMsg("\u8bbe\u7f6e\u5931\u8d25")
-                // Reloading overwrites devMotionDetect and redraws, undoing the local change made
-                // before the write.
-                getMotionDetectConfig()
+                rejectSchedule(closeWhenAnswered)
             }
 
             override fun onLoginError(errorCode: Int) {
-                showMsg("\u8bbe\u7f6e\u5931\u8d25")
-                getMotionDetectConfig()
-            }
-        })
+                rejectSchedule(closeWhenAnswered)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed write and returns to the last confirmed schedule. This does not depend on
+     * the device being reachable; the reload afterwards only picks up changes made elsewhere.
+     */
+    private fun rejectSchedule(closeWhenAnswered: Boolean) {
+        showMsg("\u8bbe\u7f6e\u5931\u8d25")
+        acceptedSchedule?.let {
+            devMotionDetect?.schedule = it.copyOf()
+            setView()
+        }
+        if (closeWhenAnswered) {
+            finish()
+        } else {
+            getMotionDetectConfig()
+        }
+    }
+
+    // 每天全部 48 个半小时段均开启
+    private fun allDaySchedule(): LongArray {
+        return LongArray(7) { 281474976710655L }
     }
 
     private fun refreshLine(longNum: Long, position: Int) {
